The history screen's "delete history" confirmation dialog does not survive a configuration change. If the user opens it and then rotates the device or changes another setting that recreates the activity, the dialog vanishes. The user has to tap the history button again. The old dialog's window is also never dismissed, so it stays tied to an activity that has been destroyed. The screen should come back with the confirmation dialog still open whenever it was open before recreation. No dialog should outlive the activity that built it.

Today the history button's click listener builds a fresh AlertDialog on every press. It attaches the shared dialogView, stores the result in the public dialog field and calls show(). Nothing else in the activity tracks that dialog. AlertDialog instances built this way are not managed by the activity, so when the activity is recreated the system does not restore them. The new instance's onCreate starts from a clean slate, and the dialog the user was looking at is simply gone.

The second half of the problem is in onDestroy. It releases nativeAd if something set it and then calls super.onDestroy(), but it never touches dialog. If the dialog is still showing when the activity is torn down, its window stays attached to a destroyed activity. That is the classic leaked-window situation, and on rotation that is exactly what happens.

The state worth carrying over is small: whether the dialog was on screen. The dialog's own contents come from the layout inflated in onCreate and theme colors applied every time the button is pressed, so they need no saving. The yes and no handlers are created per dialog from the activity, and the ad slot's visibility is decided at build time from adSettings and nativeAd. A single boolean in the saved-instance Bundle, under a private key constant, is therefore enough. onSaveInstanceState writes dialog != null && dialog.isShowing(). onCreate reads it back with a default of false, so a first launch or a Bundle without the key behaves exactly as today.

To reopen the dialog I need to run the same code the button runs. One option is historyButton.performClick(). That also plays the click sound effect and goes through the accessibility click path, which would be wrong for something the user did not tap just now. A second option is to pull the whole body of the listener into a separate method. That would move the entire dialog-building block for no gain. The smallest honest step is to keep the anonymous listener in a final local, openHistoryDialog, register it with historyButton.setOnClickListener, and call openHistoryDialog.onClick(historyButton) when the saved flag is true. The button gets the same listener object as before, so a tap behaves identically.

The reopen call belongs near the end of onCreate, after the listener exists and after the list has been read, just before the interstitial preload. By then dialogView has been inflated for this instance, adPlaceholder and the progress views have been looked up, and historyItems and historyRecycler are set. That matters because HistoryYesListener hides historyRecycler and shows emptyView when the user confirms, so those fields must not be null when the reopened dialog's yes button is pressed.

onDestroy gains a dismiss of dialog when it is non-null and showing, placed after the nativeAd release and before super.onDestroy(). On a recreation, onSaveInstanceState has already run by the time onDestroy is reached. The flag is therefore recorded while the dialog is still showing, and the dismissal afterwards does not erase it. On an ordinary finish, for example through onBackPressed, onSaveInstanceState does not run. The dismiss just cleans up, and nothing is restored later because the activity is gone.

Each way the dialog can go away records false. HistoryNoListener and HistoryYesListener both call activity.dialog.dismiss(), and cancelling with the system back button dismisses it too, since setCancelable(true) is set. In all three cases isShowing() is false at save time. A user who rotates after closing the dialog therefore does not see it pop back up.

Here is the concrete difference. Suppose the user opens the history screen with three saved rows, taps the history button and then rotates. Under the present lines the old instance's dialog is left attached to the destroyed activity. The new instance shows the list with no dialog, and dialog is null until the next tap. Under the new lines onSaveInstanceState stores true under the key. The old dialog is dismissed in onDestroy, and the new onCreate calls openHistoryDialog.onClick. The user sees the confirmation dialog again, built on the new dialogView, with the new instance's listeners wired to its yes and no buttons. In the other case the user rotates without having opened the dialog. The stored value is false, onCreate skips the call, and the result is the same as today.

One edge case concerns the ad slot. When the dialog is reopened from onCreate, the native ad request for the new instance has only just been sent, so nativeAd is certainly still null at that moment. The reopened dialog therefore always starts with adPlaceholder set to GONE, even when the ad ids are empty. The same thing happens today if the user taps the button before the ad arrives. Whether HistoryNativeAdListener makes the placeholder visible once the ad lands probably depends on that listener, and still has to be checked. Either way the behaviour matches an early tap, which is the consistent outcome.

Process death is covered as well, because the flag lives in the normal saved-instance Bundle. If the system kills the app while the dialog is open and the user returns, the dialog comes back. That is the expected platform behaviour for transient UI. The dialog is only a yes/no confirmation, and nothing is deleted until the user presses yes again, so reopening it cannot cause an accidental deletion.

Nothing that other code depends on changes. The dialog field stays public and still refers to the most recently created dialog, so the yes and no listeners keep working. The field's comment is updated to say that onSaveInstanceState records whether the dialog is showing and that onDestroy dismisses it. historyItems, historyRecycler, emptyView and moreOptionButton are untouched, so the existing tests that read them or click the overflow button see the same values. onBackPressed, the interstitial preload and the database read are not involved.

A test should pin down three things. With the dialog opened through the history button, recreating the activity yields a new instance whose dialog is non-null and showing. Recreating without opening the dialog leaves dialog null. After the dialog is dismissed through the no button, a recreation does not reopen it. A fourth check could confirm that the old instance's dialog reports isShowing() false after it is destroyed.

@@ -102,6 +102,10 @@
      * and onDestroy releases it.
      */
     public NativeAd nativeAd;
+    /**
+     * The most recently built delete dialog. onSaveInstanceState records whether it is showing,
+     * and onDestroy dismisses it so its window does not outlive the activity.
+     */
     public AlertDialog dialog;
     public LinearLayout dialogProgressLayout,progressLayout,smallAdProgressLayout;
     /**
@@ -115,6 +119,11 @@
      * native ad request, the dialog ad slot, the list placeholders and the interstitial preload.
      */
     public AdConfigStore adSettings;
+    /**
+     * Key under which onSaveInstanceState records whether the delete dialog was on screen, so a
+     * recreated activity can open it again.
+     */
+    private static final String STATE_DIALOG_SHOWING = "history_dialog_showing";
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +215,9 @@
 
 
         ImageView historyButton = findViewById(R.id.history_id);
-        historyButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is kept in a local so onCreate can open the dialog again after a
+        // recreation without simulating a tap on the button.
+        final View.OnClickListener openHistoryDialog = new View.OnClickListener() {
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserHistoryActivity.this);
                 // Guards against a null dialogView, although onCreate inflates it before this
@@ -274,7 +285,8 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
-        });
+        };
+        historyButton.setOnClickListener(openHistoryDialog);
 
         findViewById(R.id.back_press).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +388,12 @@
                 }
             }
         });
+        // A dialog that was on screen when the previous instance saved its state is opened again,
+        // built on this instance's dialogView; the ad slot follows the same rule as a tap, so it
+        // stays hidden because no native ad is present yet at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openHistoryDialog.onClick(historyButton);
+        }
         // Preloading starts at the end of onCreate, so a back press before the load completes
         // finds interstitialAd null and leaves without an ad.
         if (adSettings.getPrimaryAdId().equals("")&&adSettings.getSecondaryAdId().equals(""))    {
@@ -468,7 +486,20 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A dialog still on screen is dismissed here, so a rotation or finish does not leave its
+        // window attached to a destroyed activity; when the activity is being recreated,
+        // onSaveInstanceState has already recorded that it was showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is showing is stored; the dialog itself is rebuilt in onCreate.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
